Several list queries on the train version table return rows in whatever order the database chooses. The model-number paging query and the incomplete-version lookup take an offset and a limit but have no ORDER BY, so two calls can overlap or skip versions, and the caller that takes the first ten gets an arbitrary ten. The released-version query breaks no tie between equal release date and time, and the completed-version list has no order at all. Every list these queries return should come back in a fixed, documented order.

The DAO declares its queries through `SqlParam` annotations. Four methods return lists: `pageInfoByModelNo`, `queryReleasedVersionByModelNoDescReleaseDateTime`, `queryCompletedVersion` and `pageUnCompleteVersion`. Two of them take an offset and a limit. `pageInfoByModelNo` pages with `start_recd` and `limit_recd`. `pageUnCompleteVersion` takes `offset` and `limit`, and its service wrapper calls it with 0 and 10. Neither query fixes an order. `pageInfoByModelNo` has only the condition `model_no = :model_no`. The SQL of `pageUnCompleteVersion` ends at the LIKE clause, and its own comment says "There is no ORDER BY."

Relational databases do not promise any row order without an ORDER BY. A limit applied to an unordered result picks an unspecified subset. In practice the order follows the access path: heap order, an index the planner happens to use, or a parallel scan. It can change after inserts, deletes, statistics updates or a migration. For paging, the page at offset 10 is computed independently of the page at offset 0, so a version can appear on both pages or on neither. That is the bug. It is latent, but it sits in exactly the queries whose job is to cut pages.

`queryReleasedVersionByModelNoDescReleaseDateTime` does order, by `release_date desc, release_time desc`. Two versions of one model released in the same second still come out in an unspecified order between themselves. The method name suggests a caller may take the first element as "the latest release", so a tie makes that choice unstable. `queryCompletedVersion` has no limit, and its order matters less. But it also feeds lists, probably statistics or overview screens, that are built from a result in arbitrary order. Since the fix is "every list query names its order", leaving one out would make the rule incomplete.

The tie-breaker in each case is `batch_no`. Every update in this DAO except `updateReleaseType` matches on `batch_no`, and the released-version query returns only `batch_no` as the identifier of a version. So it is very probably unique per row, likely the key behind the `PK` condition of `updateReleaseType`. Ending each ORDER BY with it gives a total order, not just a coarser one.

The orders I pick follow what each query is for. `pageInfoByModelNo` already filters to one model, so `order by batch_no` alone is total. `queryReleasedVersionByModelNoDescReleaseDateTime` keeps its two descending keys and adds `batch_no desc`, staying in the same "newest first" direction. `queryCompletedVersion` spans all models, so I order by `model_no, batch_no` to keep the versions of a model together. `pageUnCompleteVersion` is a name search, so `model_name, batch_no` makes the first page the alphabetically first matches, which is what a search box expects.

For `pageInfoByModelNo` the annotation only has a `condition`, not full SQL. The generated statement is probably "select columns from sa_train_version where " plus the condition, with the paging clause appended after it. This framework commonly takes a trailing ORDER BY inside the condition, so I add `order by batch_no` there. The alternative is to turn it into a full `sql` statement, but I would then have to list every column of the info by hand and keep that list in step with the entity. That is more fragile than the one-clause addition. `countInfoByModelNo` shares the same WHERE text but must not get the ORDER BY, since a count needs no order and some databases reject ORDER BY in certain count forms. I leave it alone.

Examples. Suppose model M has versions B1, B2 and B3, and the database happens to return B2, B3, B1 on one call and B1, B2, B3 on the next. With `start_recd` 0 and `limit_recd` 2, the first call gives B2, B3. A second call for the next page with `start_recd` 2 then gives B3, so B3 is shown twice and B1 never. With `order by batch_no`, pages are B1, B2 and then B3 every time. For `pageUnCompleteVersion`, take twelve incomplete rows whose names match "%line%". Today the service's call with 0 and 10 returns ten of them chosen by the database. With the new ordering it returns the ten smallest by `model_name`, with `batch_no` settling equal names.

For the released-version query, take B7 and B8, both with release_status 1 and the same `release_date` and `release_time`. Today either may come first. After the change B8 precedes B7, assuming `batch_no` compares that way as text, because the added key is `batch_no desc`.

Edge cases. Rows with a null `model_name` never match a LIKE, so they were never returned and the new ordering does not bring them in. A null `release_date` on a released row would sort first or last depending on the database's default null placement for DESC. I do not add explicit NULLS FIRST/LAST, because that syntax is not portable across the databases this framework may target, and released rows probably always carry a date. `batch_no` compares as a string. Unless batch numbers are fixed width, "B10" sorts before "B9". That still gives a stable total order, which is what paging needs, but I describe the result as ordered by `batch_no` and not as chronological.

The same rows match as today, now in a fixed order. Nothing in the method signatures changes, so the service wrapper keeps compiling and keeps passing the same arguments. The only visible difference is the order, and with it which rows fall on a page, neither of which was ever promised before. The class header says what the DAO offers, so I add a sentence there that list queries carry their own order. I also replace the "There is no ORDER BY" sentence on `pageUnCompleteVersion`, which would otherwise be false.

A test should insert several versions for one model in a scrambled `batch_no` order. It should then page through `pageInfoByModelNo` with a small limit and check that the concatenated pages equal the full set in ascending `batch_no` with no repeats. It should insert two released versions with identical date and time and check that the larger `batch_no` comes first. And it should check that `pageUnCompleteVersion` with limit 10 over twelve matches returns the first ten by `model_name`, then `batch_no`.

@@ -5,6 +5,10 @@
  * to set plus a condition, or gives the full SQL. The parameter names line up with the :name
  * placeholders in that text. The class is abstract and package-private, so only classes in this
  * package, such as SaTrainVersionDaoService, can refer to it.
+ *
+ * Every query that returns a list names its own ORDER BY ending in batch_no, so the same rows
+ * come back in the same order on every call, and an offset and limit always cut the same page
+ * out of them.
  */
 package ys.manufacture.sousa.intelligent.dao;
 
@@ -60,6 +64,11 @@
 	/**
 	 * 获取翻页数据
 	 * 
+	 * Rows of one model ordered by batch_no ascending. The condition carries the ORDER BY so that
+	 * start_recd and limit_recd are applied to a fixed sequence. Without it the database may return
+	 * the rows of a model in any order, and two calls for neighbouring pages can repeat a version
+	 * or skip one.
+	 * 
 	 * @param model_no
 	 *            模型编号
 	 * @param start_recd
@@ -67,7 +76,7 @@
 	 * @return 当前页数据
 	 * 
 	 */
-	@SqlParam(condition = "model_no = :model_no")
+	@SqlParam(condition = "model_no = :model_no order by batch_no")
 	abstract List<SaTrainVersionInfo> pageInfoByModelNo(String model_no, int start_recd, int limit_recd);
 
 	/**
@@ -90,18 +99,24 @@
 	/**
 	 * 查询某个模型所有已经发布的模型批次号
 	 * 
+	 * Newest release first. Versions released at the same date and time are ordered by batch_no
+	 * descending, so the first element is the same on every call even when releases tie.
+	 * 
 	 * @param model_no
 	 * @return
 	 */
-	@SqlParam(sql = "select batch_no from sa_train_version where model_no = :model_no and release_status = 1 order by release_date desc,release_time desc")
+	@SqlParam(sql = "select batch_no from sa_train_version where model_no = :model_no and release_status = 1 order by release_date desc,release_time desc,batch_no desc")
 	abstract List<String> queryReleasedVersionByModelNoDescReleaseDateTime(String model_no);
 
 	/**
 	 * 获取已完成的模型
 	 * 
+	 * Ordered by model_no and then batch_no, so the versions of one model stay together and the
+	 * list is the same on every call.
+	 * 
 	 * @return
 	 */
-	@SqlParam(condition = "complete_flag = 1")
+	@SqlParam(condition = "complete_flag = 1 order by model_no, batch_no")
 	abstract List<SaTrainVersionInfo> queryCompletedVersion();
 
 	/**
@@ -139,8 +154,10 @@
 	/**
 	 * Selects only batch_no, model_no and model_name, so no other column is read into the returned
 	 * infos. Rows must have complete_flag 2, and the caller supplies the LIKE pattern with its own
-	 * wildcards. There is no ORDER BY.
+	 * wildcards. Rows are ordered by model_name and then batch_no, so offset and limit always pick
+	 * the same matches: the first page holds the alphabetically first names, and equal names are
+	 * settled by batch_no.
 	 */
-	@SqlParam(sql = "select batch_no, model_no, model_name from sa_train_version where complete_flag = 2 and (model_name like :model_name)")
+	@SqlParam(sql = "select batch_no, model_no, model_name from sa_train_version where complete_flag = 2 and (model_name like :model_name) order by model_name, batch_no")
 	abstract List<SaTrainVersionInfo> pageUnCompleteVersion(String model_name, int offset, int limit);
 }
